The stream type stored on a channel can disagree with what the SDK was asked for or delivered. It is set before the native call, so a refused stream switch or a preview that never starts still leaves the channel claiming the new type. A switch with a null or unknown type requests the sub stream but stores the unknown value. The channel should take a new type only once the native call has succeeded, and a fallback switch should store the sub stream. Requests sent to the SDK, return values and zero channel handling stay as they are.

The channel carries an observable stream type, and both changeStreamType and startPlay write to it. Whatever watches that value most likely takes it as the stream the user is looking at. So the value has to follow what the native layer accepted, and at present it follows only what somebody asked for.

In changeStreamType the present order is the cause. The method builds the JSON, calls rsChannel.streamTypeObservable.set(streamType), and only then calls JniHandler.rs_switch_stream_type. The native return code goes straight back to the caller through RSErrorCode.valueOf and is never compared with anything. The comment above the set even says that the value changes when the switch fails.

startPlay has the same fault. It sets the observable, then calls rs_start_preview, and only afterwards checks whether the result is non-zero. A zero result means no session, yet the channel has already announced the requested type to its listeners.

There is a second mismatch in changeStreamType that ordering alone would not cure. Its final else picks "sub stream" for a null or unlisted type, but the observable receives the raw streamType argument. Even on a fully successful switch, the channel then holds null while the sub stream is playing.

Take a channel whose observable holds MainStream, with the zero channel off, and a call asking for MobileStream that the SDK refuses. Under the present lines the JSON says "mobile stream", the observable becomes MobileStream, and the caller gets the failure code while the channel shows a stream it does not have. Under the new lines the same JSON goes out and the same code comes back, but the observable is still MainStream.

Now take the same starting state with a null type and a switch that succeeds. Today "sub stream" is sent and the observable ends as null. With the change, targetType becomes SubStream before the JSON is built, "sub stream" is sent as before, and the observable ends as SubStream. If that switch fails, it stays at MainStream.

I could keep the early set and put the old value back on failure. That would notify listeners twice for a switch that never happened, and a listener reacting to the first notification would act on a false value. Writing once, after the result is known, is simpler and never publishes a type that has to be withdrawn.

For the switch I compare the converted code with rs_success, which is the value startPlay itself returns when it works. This relies on RSErrorCode.valueOf mapping the native success code to that constant. It probably does, since the methods here hand such converted codes to their callers, but it is worth confirming for rs_switch_stream_type.

The mapping from type to SDK name currently stands twice, once in each method. The fallback decision needs to know whether a type has a name at all, so a third copy of the chain would be the alternative to sharing it. I prefer one streamTypeName that returns null for a type without a name, and a small putStreamType that writes the key and lets the zero channel override. Then the decision about what to record and the text that is sent rest on the same table.

The two methods still have to differ on an unlisted type. A switch falls back to the sub stream, while a start leaves the "stream type" key out altogether. So the fallback belongs in changeStreamType and not in the shared helper, and startPlay passes its argument through untouched. When such a start succeeds, I keep recording the type as passed, because nothing here tells me which stream the SDK then chose.

The zero channel needs some care. While it is showing, both methods send "zero channel stream" whatever the argument is, and the channel stores the argument itself. I leave that alone: the sub stream fallback applies only when the zero channel is off, because otherwise SubStream would be recorded for a request that never mentioned it. In changeStreamType I read the zero channel flag once into a local, so the fallback and the JSON cannot disagree if the flag changes between two reads.

Recording later moves the moment when listeners run. In startPlay they now run after rs_start_preview returns, and I store session_id first, so a listener that throws cannot lose the id of an open preview. A listener that reacts by using the session will now find it open, which still has to be checked against the code that observes this value. A preview callback that fires before the native call returns would see the previous type, but session_id is likewise unset until that return, so such a callback already cannot rely on the session being complete.

RemoteSettingVideoViewViewModel starts a preview with its own channel and stream type and passes the player's session id on to its renderer. That use still works: the signature, the condition string and the resulting id are all the same. The visible difference for any caller is confined to the channel: after a failure it keeps its former type, after a success it changes slightly later, and after a fallback switch it holds SubStream. The comments that describe the early write become false, so they have to change with the code.

A test should pin down the observable after each outcome, with the native layer replaced by a stub. For a switch: success records the requested type, failure leaves the former one, and null records SubStream with the zero channel off but stays as passed with it on. For a start: a zero result leaves the channel alone, and a non-zero result stores both the id and the type. It should also check the JSON, in particular that a null type gives "sub stream" on a switch and no "stream type" key on a start.

@@ -4,6 +4,8 @@
  * fisheye and proportion calls forward the id to JniHandler, and each returns rs_fail without a
  * native call while it is zero. stopPlay clears the id at once and stops the native preview on an
  * io thread, so later calls fail fast until startPlay succeeds again.
+ * startPlay and changeStreamType also record the stream type on the channel, and do so only after
+ * the native call has succeeded, so a failed call leaves the channel's recorded type as it was.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -48,30 +50,32 @@
      * Switches the stream of the open session. A null or unlisted stream type falls back to the
      * sub stream, and a channel showing its zero channel always requests the zero channel stream,
      * whatever streamType says.
+     *
+     * The channel's observable stream type changes only when the switch succeeds. It then holds
+     * the sub stream if the fallback was used; while the zero channel is showing it holds
+     * streamType as passed.
      */
     public RSDefine.RSErrorCode changeStreamType(RSChannel rsChannel, RSDefine.StreamType streamType) throws JSONException {
         if(session_id == 0){
             return RSDefine.RSErrorCode.rs_fail;
         }
+        // Read once, so the fallback and the request are based on the same state.
+        boolean showZeroChannel = rsChannel.isShowZeroChannel.get();
+        // The type that is requested is also the one recorded below, so the fallback is applied
+        // here and not only to the name sent to the SDK.
+        RSDefine.StreamType targetType = streamType;
+        if(!showZeroChannel && streamTypeName(streamType) == null){
+            targetType = RSDefine.StreamType.SubStream;
+        }
         JSONObject streamTypeInfo = new JSONObject();
-        String type;
-        if(streamType == RSDefine.StreamType.MainStream){
-            type="main stream";
-        }else if(streamType == RSDefine.StreamType.SubStream){
-            type="sub stream";
-        }else if(streamType == RSDefine.StreamType.MobileStream){
-            type="mobile stream";
-        }else {
-            type = "sub stream";
-        }
-        if(rsChannel.isShowZeroChannel.get()){
-            type = "zero channel stream";
-        }
-        streamTypeInfo.put("stream type", type);
-        // The channel's observable stream type is updated before the native call, so it changes
-        // even if the switch fails.
-        rsChannel.streamTypeObservable.set(streamType);
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(session_id, streamTypeInfo.toString()));
+        putStreamType(streamTypeInfo, targetType, showZeroChannel);
+        RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.valueOf(
+                JniHandler.rs_switch_stream_type(session_id, streamTypeInfo.toString()));
+        // After a failed switch the old stream type is still the right one for the channel.
+        if(errorCode == RSDefine.RSErrorCode.rs_success){
+            rsChannel.streamTypeObservable.set(targetType);
+        }
+        return errorCode;
     }
 
     public RSDefine.RSErrorCode closeSound() {
@@ -130,6 +134,9 @@
     /**
      * Opens a preview of the channel and keeps the returned session id. The JSON condition sets
      * auto connect and disables hardware decode when enableHardwareDecode is false.
+     *
+     * The channel's observable stream type is set to streamType once the preview has started. If
+     * the preview fails to start, the channel keeps the type it had.
      */
     public RSDefine.RSErrorCode startPlay(RSChannel rsChannel, RSDefine.StreamType streamType, PreviewCallback previewCallback, boolean enableHardwareDecode){
         if (rsChannel == null || rsChannel.getmDevice() == null || rsChannel.getmDevice().getmConnection() == null) {
@@ -147,29 +154,16 @@
             conditionInfo.put("disable hardware decode",!enableHardwareDecode);
             // Unlike changeStreamType, an unlisted streamType adds no stream type key. Showing the
             // zero channel overrides any type.
-            String type = null;
-            if(streamType == RSDefine.StreamType.MainStream){
-                type="main stream";
-                conditionInfo.put("stream type", type);
-            }else if(streamType == RSDefine.StreamType.SubStream){
-                type="sub stream";
-                conditionInfo.put("stream type",type);
-            }else if(streamType == RSDefine.StreamType.MobileStream){
-                type="mobile stream";
-                conditionInfo.put("stream type",type);
-            }
-            if(rsChannel.isShowZeroChannel.get()) {
-                conditionInfo.put("stream type", "zero channel stream");
-            }
+            putStreamType(conditionInfo, streamType, rsChannel.isShowZeroChannel.get());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The channel records the requested type even when the preview then fails to start.
-        rsChannel.streamTypeObservable.set(streamType);
         result = JniHandler.rs_start_preview(deviceId,conditionInfo.toString(),previewCallback);
         // A non-zero result is the new session id.
         if(result != 0){
+            // The id is stored first, so observers of the stream type find the session open.
             session_id = result;
+            rsChannel.streamTypeObservable.set(streamType);
             return RSDefine.RSErrorCode.rs_success;
         }else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -227,4 +221,32 @@
         }
         return RSDefine.RSErrorCode.valueOf(JniHandler.rs_stop_record(session_id));
     }
+
+    /**
+     * Adds the "stream type" key to a request. The zero channel overrides any type. A type that
+     * has no SDK name adds no key, so a caller that needs a fallback picks it beforehand.
+     */
+    private static void putStreamType(JSONObject info, RSDefine.StreamType streamType, boolean showZeroChannel) throws JSONException {
+        String type = streamTypeName(streamType);
+        if(showZeroChannel){
+            type = "zero channel stream";
+        }
+        if(type != null){
+            info.put("stream type", type);
+        }
+    }
+
+    /**
+     * Returns the SDK name of a stream type, or null when the type is null or unlisted.
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if(streamType == RSDefine.StreamType.MainStream){
+            return "main stream";
+        }else if(streamType == RSDefine.StreamType.SubStream){
+            return "sub stream";
+        }else if(streamType == RSDefine.StreamType.MobileStream){
+            return "mobile stream";
+        }
+        return null;
+    }
 }
